Strokes are always drawn 30 dp above where the finger or pen touches, and erasing works at that same shifted spot. This fixed shift helps with fingers, but stylus users see their ink land away from the pen tip, and no screen can change it. Screens should be able to choose the vertical touch offset, including none. The default must stay at 30 dp so current screens behave as before.

At the top of onTouchEvent the y coordinate is computed once as event.getY() minus DisplayUtils.dpToPx(context, 30), before the drawing-mode check. That single value feeds both branches. The pen branch passes it to setMoveTo, to setQuadTo and, through mY, to setLineTo. The erase branch passes it to the LineMoveToPoint hit points. The 30 is a literal, so the offset cannot be changed without editing the class. The comment beside it says the same thing: every point sits 30 dp above the raw touch. That shift keeps a fingertip from hiding the ink, but it is wrong for a stylus, whose tip is where the user expects the line.

I want to keep the offset as an int dp value on the view, defaulting to 30, with a plain setter and getter next to the existing line colour and width setters. The y computation then reads that field and not the literal. I considered storing the value in pixels, but the conversion already happens per event through DisplayUtils.dpToPx. Keeping dp means callers think in the same unit as the current literal and the 20 dp erase range. I also considered one offset per mode. Splitting them would let the erase hit test disagree with where lines are visibly drawn, which would make erasing feel broken. So one value still drives both modes, just as the shared y does today.

Here is an example. Suppose dpToPx(context, 30) gives 60 px on the tablet, which is probably so at a density of 2. A pen down at raw (200, 500) today records setMoveTo(200, 440). With the default it still does. After setTouchOffset(0), dpToPx of 0 should give 0, so the same touch records setMoveTo(200, 500). An erase gesture at that touch then checks lines around (200, 500) and not (200, 440). A negative value is accepted on purpose and moves the ink below the touch. I see no reason to reject it, and clamping would hide a caller's mistake anyway.

The field gets its initializer, so the default holds once construction finishes. Besides getTouchOffset, only onTouchEvent reads the field, and that never runs during the superclass constructor, where initView runs before field initializers. There is one edge case. If the offset changes in the middle of a pen gesture, the next move compares the new y against mY, which was committed under the old offset. That stroke would jump. The setter's comment says to change the offset between strokes and not to guard against it. The comment in onTouchEvent has to stop naming a fixed 30 dp.

A test should pin three things. With the default, a pen down produces a first point whose y is the raw y minus dpToPx(context, 30). After setTouchOffset(0), that y equals the raw y. An erase gesture at a line's own raw coordinates removes it only once the offset is 0. getTouchOffset should report 30 before any setter call.

@@ -182,9 +182,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
-        // The y value is shifted up by 30 dp before any use, so both drawn and erase points sit 30
-        // dp above the raw touch.
-        float y = event.getY() - DisplayUtils.dpToPx(context, 30);
+        // The y value is shifted up by the touch offset (30 dp unless changed) before any use, so
+        // both drawn and erase points sit that far above the raw touch.
+        float y = event.getY() - DisplayUtils.dpToPx(context, _touchOffsetDp);
         // Returning false outside drawing mode leaves the event to other views.
         if (!this._isDrawingMode) return false;
 
@@ -336,6 +336,25 @@
         return this._current_lineWidth;
     }
 
+    /**
+     * Distance in dp by which every touch is moved up before it is drawn or used for erasing.
+     * The default 30 keeps a fingertip from hiding the stroke; 0 puts the ink exactly under the
+     * touch, as a stylus user expects, and a negative value moves it below the touch.
+     */
+    private int _touchOffsetDp = 30;
+
+    /**
+     * Sets the vertical touch offset in dp. It applies from the next touch event; changing it in
+     * the middle of a pen stroke makes that stroke jump, so change it between strokes.
+     */
+    public void setTouchOffset(int offsetDp) {
+        this._touchOffsetDp = offsetDp;
+    }
+
+    public int getTouchOffset() {
+        return this._touchOffsetDp;
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
